Each row of the word-book list loads every word record belonging to its book, only to show at most four of them and a total count. A book with hundreds of words builds hundreds of model objects on every bind, and that happens again on every scroll-back. The binding code also repeats the same text-setting lines in four switch branches and keeps the lookup result in a field. Rework row binding so each bind fetches only the words it shows plus the total. The rows must look exactly as they do now.

Right now `convert` runs `LitePal.where("title =?", item.title).find(...)` and stores the whole result in the `matchedWords` field. It then uses that list for two things. The first `Math.min(size, 4)` entries go into the four text slots, and `matchedWords.size()` becomes the "个内容" count. Every record past the fourth is loaded, turned into a `DanChiModel`, kept alive until the next bind, and then thrown away. Only its existence is ever used, for the count.

The cost grows with book size, not with what is on screen. Binding is cheap only when each row's work stays fixed, and here it is linear in the number of words in the book. Because rows rebind whenever they scroll back into view, a big book pays this again and again. The lookup also runs on the calling thread, so the wasted work is taken out of frame time.

So I want to split the one question into the two the row actually asks. How many words does this book have? And what are its first four? LitePal's fluent query already supports both. `count(DanChiModel.class)` on the same `where` clause returns the total as an int without building any objects. `limit(...)` on the same clause followed by `find` returns at most four models. The row then costs a count plus a bounded fetch, whatever the size of the book.

I also considered keeping a single query and computing the count in memory, or caching counts per title. The first does not remove the problem. The second brings invalidation concerns that belong to whoever writes word records, not to this adapter. Counting in SQL and limiting the fetch keeps the adapter stateless and keeps the result identical to today's.

Since I am reworking that part anyway, the four-branch switch goes away. Its branches differ only in how many of `item_text_1` to `item_text_4` they fill. I will put the slot ids in a static array in display order, with a limit constant for the preview size. One loop then blanks every slot, and a second loop fills the first `preview.size()` slots. The fill loop is also bounded by the array length, so a preview that somehow came back longer could never index past the slots. The `matchedWords` field becomes unnecessary: the preview list lives only inside `convert`, so no row's data lingers on the adapter. The header comment describes that field and "a database lookup" per bind, so it has to be rewritten to describe the count-plus-preview behaviour.

Take a book with six words. Today one query materialises six models, the slots show words 0 to 3, and the count reads "6个内容". With the new lines, the count query returns 6 and the limited query returns four models. The loop fills all four slots with the same words 0 to 3, and the count still reads "6个内容". Take a book with 500 words. Today that is 500 objects per bind. Afterwards it is one integer and four objects, and the display is unchanged. For a book with no words, today one query returns an empty list, the switch is skipped, and the row shows "0个内容" with blank slots. Afterwards `total` is 0, so the preview query is skipped entirely, the blanked slots stay blank, and the count reads "0个内容".

There is one subtle point. Neither the old query nor the new one has an ORDER BY, so "the first four" means whatever order SQLite scans in. For a plain table scan that is probably rowid order in both cases, so `limit(4)` should yield the same words the full list had at positions 0 to 3. A test should pin that down explicitly rather than assume it. A second edge case is that the count and the preview are now two statements. A write landing between them could make the count disagree with the preview by one. Both run back to back on the same thread during a bind, and the list is refreshed when data changes, so I accept that. The loop already copes with a preview shorter than the count, because it iterates over `preview.size()`.

Nothing outside the adapter changes. The constructor signature stays `(int layoutResId, List<DanChiBenModel> data)`, so `NotebookActivity` keeps creating it with `R.layout.item_tab2_1` and its notes list. The view ids, the title text, the count format and the blanking of recycled slots all stay as they are. `DanChiModel` is already imported, so the fully qualified class name in the old query can become the short form.

For tests I would seed books with 0, 1, 4 and 6 words and check each bound row. The slot texts should equal the first `min(n, 4)` words in insertion order, the remaining slots should be empty, and `item_num` should read n followed by "个内容". I would also rebind a holder first used for the 6-word book with the 1-word book, to confirm slots 2 to 4 are cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows word-book entries, with each row holding the book's title, up to four of its words and the
- * total word count. Each bind queries LitePal for word records whose title equals the book's
- * title, so every bind runs a database lookup on the calling thread. The matchedWords field holds
- * only the latest lookup's result and is overwritten on every bind.
+ * total word count. Each bind counts the word records whose title equals the book's title and,
+ * when there are any, loads only the first four of them for the preview, so every bind still runs
+ * its lookups on the calling thread but never materialises a whole book's words. Nothing from a
+ * lookup is kept on the adapter between binds.
  */
 package com.prileno.daygo.onbo.adapter;
 
@@ -23,7 +24,16 @@
  * 单词本列表适配器
  */
 public class Tab2Adapter1 extends BaseQuickAdapter<DanChiBenModel, BaseViewHolder> {
-    private  List<DanChiModel> matchedWords;
+    /** 每行最多预览的单词数 */
+    private static final int PREVIEW_LIMIT = 4;
+    // Word slots in display order; the preview fills them starting from the first.
+    private static final int[] WORD_SLOT_IDS = {
+            R.id.item_text_1,
+            R.id.item_text_2,
+            R.id.item_text_3,
+            R.id.item_text_4
+    };
+
     public Tab2Adapter1(int layoutResId, @Nullable List<DanChiBenModel> data) {
         super(layoutResId, data);
     }
@@ -35,42 +45,28 @@
         holder.setText(R.id.item_title, item.title);
         // All four word slots are blanked first so a recycled row never shows words left over from
         // a book with more entries.
-        holder.setText(R.id.item_text_1, "");
-        holder.setText(R.id.item_text_2, "");
-        holder.setText(R.id.item_text_3, "");
-        holder.setText(R.id.item_text_4, "");
+        for (int slotId : WORD_SLOT_IDS) {
+            holder.setText(slotId, "");
+        }
 
-        // 查询数据库中匹配的单词数据
-        matchedWords = LitePal.where("title =?", item.title).find(com.prileno.daygo.onbo.entity.DanChiModel.class);
+        // 统计数据库中匹配的单词总数
+        int total = LitePal.where("title =?", item.title).count(DanChiModel.class);
 
-        // With no matches the switch is skipped, leaving every slot blank and the count at 0.
-        if (!matchedWords.isEmpty()) {
-            // Capping at 4 fills the first min(size, 4) slots in order. For example, 6 matches
+        // With no matches the preview query is skipped, leaving every slot blank and the count at 0.
+        if (total > 0) {
+            // 只取前几条单词用于预览
+            List<DanChiModel> preview = LitePal.where("title =?", item.title)
+                    .limit(PREVIEW_LIMIT)
+                    .find(DanChiModel.class);
+            // The preview fills the first min(total, 4) slots in order. For example, 6 matches
             // fill all four slots while the count still reads 6.
-            switch (Math.min(matchedWords.size(), 4)) {
-                case 1:
-                    holder.setText(R.id.item_text_1, matchedWords.get(0).words);
-                    break;
-                case 2:
-                    holder.setText(R.id.item_text_1, matchedWords.get(0).words);
-                    holder.setText(R.id.item_text_2, matchedWords.get(1).words);
-                    break;
-                case 3:
-                    holder.setText(R.id.item_text_1, matchedWords.get(0).words);
-                    holder.setText(R.id.item_text_2, matchedWords.get(1).words);
-                    holder.setText(R.id.item_text_3, matchedWords.get(2).words);
-                    break;
-                case 4:
-                    holder.setText(R.id.item_text_1, matchedWords.get(0).words);
-                    holder.setText(R.id.item_text_2, matchedWords.get(1).words);
-                    holder.setText(R.id.item_text_3, matchedWords.get(2).words);
-                    holder.setText(R.id.item_text_4, matchedWords.get(3).words);
-                    break;
+            for (int i = 0; i < preview.size() && i < WORD_SLOT_IDS.length; i++) {
+                holder.setText(WORD_SLOT_IDS[i], preview.get(i).words);
             }
         }
 
         // 显示匹配的单词数量
-        holder.setText(R.id.item_num, matchedWords.size() + "个内容");
+        holder.setText(R.id.item_num, total + "个内容");
 
     }
 }
